The recompose callback that several screens share runs its whole `invoke` on every recomposition. Each of its eighteen branches repeats the same Composer cast and argument unboxing. The branches that use fixed flags also recompute the same constant flag value on every call, even though it can never change.

The entry point should do only the work that depends on the stored state. The flags passed to each composable, the order in which bad arguments fail, and the exceptions they raise must stay exactly as they are today. Callers should notice no difference.

Every path through `invoke` starts the same way. It casts `composerArg` to `Composer`, then calls `((Number) changedArg).intValue()` and drops the result. After that it calls `ComposerKt.updateChangedFlags` on either `this.intArg | 1` or a literal. The first two steps are written out seventeen times inside the cases plus once more in `default`. So the method carries eighteen copies of two lines that do the same thing whichever variant is chosen. This is the entry point that the recompose scope calls back into, so its size and the work it does on each call matter more than for ordinary code.

The second weakness is in the four cases whose `intArg` is not a changed mask. Variant 5 calls `updateChangedFlags(385)`. Variants 10 and 14 call `updateChangedFlags(1)`. Variant 15 calls `updateChangedFlags(513)`. The arguments are literals, so the results are the same on every call. Still, each invocation of those variants runs the function again just to get back a number that was already known.

I plan two changes. The shared prefix moves above the `switch`, so the Composer cast and the unboxing appear once. The three fixed flag values become `private static final` fields, each initialised with the same `ComposerKt.updateChangedFlags` call that the case makes today. The cases for variants 5, 10, 14 and 15 then read those fields instead of calling the function. The other thirteen cases and `default` keep their own `int flags = ComposerKt.updateChangedFlags(this.intArg | 1);` line, because that value depends on the instance.

I considered computing the instance-dependent flags in the constructors as well, since seven constructors are all there is. I reject that. A new instance of this class is probably made each time the surrounding composable finishes composing. The call in `RideScreenKt` assigns a fresh `new ShareComposeLambda(...)` to the scope's update slot, and such an instance is likely invoked at most once. Moving `updateChangedFlags(intArg | 1)` into the constructor would shift the work from the rare recompose path onto every composition, which is a net loss. Only the literal-based flags can be computed once for the whole class without that cost.

I also considered computing `flags` once before the `switch`, using a small selection over the variant. That adds a second dispatch on `variant` to every call and still calls `updateChangedFlags` each time. That is worse than keeping the line per case and using constants for the fixed ones.

The order of failures must not change, because the class comment and the `invoke` javadoc both promise specific exceptions. Today, inside every case, the Composer cast comes first, then the unboxing, then the flags, then the slot casts. After hoisting, the Composer cast and the unboxing run before the `switch`, and everything else follows inside the case in its current order. So the sequence stays the same: Composer cast, unboxing, flags, slot casts.

Take a wrong `composerArg` with a `null` `changedArg`. It still raises `ClassCastException` before any `NullPointerException`. A correct Composer with a `null` `changedArg` still fails on `intValue()` with a `NullPointerException`. A `String` passed as `changedArg` still fails on the `Number` cast. None of these depend on the variant, which is exactly why they can sit outside the `switch`.

Here are two worked examples. Take the `RideScreenKt` call that builds variant 6 with, say, a changed mask of 6. Today `invoke` casts the composer, unboxes, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `RideTopBar`. After the change it casts and unboxes before the `switch`, then computes the same `updateChangedFlags(7)` inside case 6 and makes the same call. For variant 5 with a defaults mask of 2, today's `invoke` calls `updateChangedFlags(385)` and passes that result plus 2 to `IconLabel`. Afterwards it passes `ICON_LABEL_FLAGS` plus 2, and that field holds the result of the very same `updateChangedFlags(385)` call.

Initialising the constants at class load relies on `updateChangedFlags` depending only on its int argument. Its signature takes nothing else, so this is probably the case. If it is, the value computed once is identical to the value each invocation computes today.

There is one side effect to note. `ComposerKt` is now initialised when this class is loaded, not at the first `invoke`. Since the class exists only to call into Compose, that earlier load should be harmless.

Variants 10 and 14 both use a fixed 1, so they share one field. Keeping separate fields for what is the same input would only invite them to drift apart by mistake.

Some comments become false and need rewording. The case comments for variants 5, 10, 14 and 15 say the flags come from a fixed constant or a fixed 1, which remains true, but they describe `updateChangedFlags` being applied in place. I reword them so they name the precomputed field and keep the reason, namely what `intArg` holds for that variant instead. The `invoke` javadoc says each case builds its flags from stored state. That was already loose for the fixed variants, and I reword it to say that the shared cast and unboxing run first and that the flags come from `intArg` or a precomputed fixed value. The class comment and the `intArg` javadoc only speak of "a fixed value", so they stay accurate.

Nothing that callers touch changes. The constructors, the public fields, `variant` numbering and the slot layouts all stay the same, and so does the fall-through to `ServiceInfoCard` in `default`. The local name `composer` is now declared once before the `switch`. Every case still refers to it by that name, and since no case declares its own, there is no clash.

A test should pin three things down. First, for each variant the flags handed to the composable equal `updateChangedFlags(intArg | 1)`, or `updateChangedFlags` of 385, 1 or 513 for variants 5, 10/14 and 15. Second, a non-Composer first argument fails with `ClassCastException` even when the second is `null`. Third, a valid Composer with a `null` or non-numeric second argument fails the same way for several variants, including one beyond 16, so that the hoisting does not quietly bypass the `default` path.

@@ -91,6 +91,15 @@
     public final Object fourth;
 
     /**
+     * Changed flags for the variants whose intArg is not a changed mask. Their raw values are
+     * fixed, so updateChangedFlags runs once here instead of on every recomposition: 385 for
+     * variant 5, 1 for variants 10 and 14, and 513 for variant 15.
+     */
+    private static final int ICON_LABEL_FLAGS = ComposerKt.updateChangedFlags(385);
+    private static final int INDEX_ARG_FLAGS = ComposerKt.updateChangedFlags(1);
+    private static final int DETAIL_ITEM_FLAGS = ComposerKt.updateChangedFlags(513);
+
+    /**
      * Variant 10 for TripItemRow; index goes to intArg and is passed as the row's first argument.
      */
     public ShareComposeLambda(int index, String title, String subtitle, ReleaseAction item, ActionRunner handler, int ignored) {
@@ -187,17 +196,20 @@
 
     /**
      * Takes a Composer and a boxed int. The int is cast to Number, which fails on any other type,
-     * but its value is dropped. Each case then calls its composable with flags built from stored
-     * state and returns Unit.
+     * but its value is dropped. Both steps run once, before the variant is dispatched. Each case
+     * then calls its composable with flags built from intArg or taken from a precomputed fixed
+     * value, and returns Unit.
      */
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every variant, in the same order each case used: the Composer cast first, then
+        // the unboxing whose value is dropped.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.variant) {
             // Variant 0: ShareSheetSurface with a Modifier, a List and a MultiLambda in slots
             // first to third.
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Setting the low bit: an intArg of 6 gives 6 | 1 = 7 before updateChangedFlags,
                 // and a stored 7 stays 7.
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
@@ -209,8 +221,6 @@
             // Variant 1: CityOverlay with a MapHomeViewModel in second, a CityInfo in third and a
             // Supplier in fourth.
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 ResultKt.CityOverlay((Modifier) this.first, (MapHomeViewModel) this.second, (CityInfo) this.third, (Supplier) this.fourth, composer, flags);
                 return Unit.INSTANCE;
@@ -218,8 +228,6 @@
             // Variant 2: showRewardCard takes the String from second, the CouponData from third
             // and a LayoutInfo from fourth.
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 LayoutInfo layoutInfo = (LayoutInfo) this.fourth;
                 CommonUtils.showRewardCard((Modifier) this.first, (String) this.second, (CouponData) this.third, layoutInfo, composer, flags);
@@ -228,8 +236,6 @@
             // Variant 3: here the slot order differs from the call order, since showCloseButton
             // takes flags first and the String from first as its fifth argument.
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 PromoViewModel viewModel = (PromoViewModel) this.third;
                 Supplier onClose = (Supplier) this.fourth;
@@ -240,19 +246,15 @@
             // Variant 4: same slot layout as variant 2, except that fourth holds a
             // NearbyActionHandler for CouponCard.
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 NearbyActionHandler handler = (NearbyActionHandler) this.fourth;
                 CommonUtils.CouponCard((Modifier) this.first, (String) this.second, (CouponData) this.third, handler, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // A fixed constant replaces intArg here because intArg holds the defaults mask
-                // from the variant 5 constructor, passed after the flags.
-                int flags = ComposerKt.updateChangedFlags(385);
+                // The precomputed flags for 385 replace intArg here because intArg holds the
+                // defaults mask from the variant 5 constructor, passed after the flags.
+                int flags = ICON_LABEL_FLAGS;
                 TextStyleSpec style = (TextStyleSpec) this.third;
                 Lambda onClick = (Lambda) this.fourth;
                 String text = (String) this.second;
@@ -262,8 +264,6 @@
             }
             // Variant 6: RideTopBar with a RouteViewModel in second and MapOperations in third.
             case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 RideScreenKt.RideTopBar((x0.p_2) this.first, (RouteViewModel) this.second, (MapOperations) this.third, (h.g_2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
@@ -271,8 +271,6 @@
             // Variant 7: ScrollableContainer takes a MutableState from first and a WebViewState
             // from third.
             case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 ComposeHelper.ScrollableContainer((MutableState) this.first, (String) this.second, (WebViewState) this.third, (Supplier) this.fourth, composer, flags);
                 return Unit.INSTANCE;
@@ -280,8 +278,6 @@
             // Variant 8: two Lists, labels in second and items in third, with a UnaryFunction in
             // fourth.
             case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 List labels = (List) this.second;
                 List items = (List) this.third;
@@ -291,8 +287,6 @@
             // Variant 9: PageIndicator with a PointerActionLambda in second and the pager state in
             // third.
             case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 PointerActionLambda pointerAction = (PointerActionLambda) this.second;
                 N.b_2 pagerState = (N.b_2) this.third;
@@ -300,11 +294,9 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // intArg here is the row index passed as TripItemRow's first argument, so the
-                // flags come from a fixed 1.
-                int flags = ComposerKt.updateChangedFlags(1);
+                // flags are the ones precomputed from a fixed 1.
+                int flags = INDEX_ARG_FLAGS;
                 ReleaseAction item = (ReleaseAction) this.third;
                 ActionRunner handler = (ActionRunner) this.fourth;
                 String title = (String) this.first;
@@ -314,8 +306,6 @@
             }
             // Variant 11: both d0_2 states are forwarded in slot order, third before fourth.
             case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 d0_2 firstState = (d0_2) this.third;
                 d0_2 secondState = (d0_2) this.fourth;
@@ -328,8 +318,6 @@
             // Variant 12: onClick in third is cast to Supplier and onSelect in fourth to
             // UnaryFunction, matching the constructor's parameter order.
             case 12: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 Lambda onSelect = (Lambda) this.fourth;
                 Lambda onClick = (Lambda) this.third;
@@ -338,8 +326,6 @@
             }
             // Variant 13 keeps the usual changed | 1 flags.
             case 13: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 G9.a_2 secondAction = (G9.a_2) this.third;
                 G9.a_2 thirdAction = (G9.a_2) this.fourth;
@@ -349,22 +335,18 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // intArg is the page index passed as CityPickerPage's second argument, so the
-                // flags are a fixed 1.
-                int flags = ComposerKt.updateChangedFlags(1);
+                // flags are the ones precomputed from a fixed 1, shared with variant 10.
+                int flags = INDEX_ARG_FLAGS;
                 CouponPageState pageState = (CouponPageState) this.fourth;
                 Lambda onSelect = (Lambda) this.second;
                 AppUiUtils.CityPickerPage((CouponColumnLambda) this.first, this.intArg, (UnaryFunction) onSelect, (String) this.third, pageState, composer, flags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Fixed flag constant: intArg holds the detail index, passed as DetailItem's
+                // Precomputed flags for 513: intArg holds the detail index, passed as DetailItem's
                 // fourth argument.
-                int flags = ComposerKt.updateChangedFlags(513);
+                int flags = DETAIL_ITEM_FLAGS;
                 ConnectedState connectedState = (ConnectedState) this.fourth;
                 CommonUtils.DetailItem((Modifier) this.first, (StringResources) this.second, (CouponDetailData) this.third, this.intArg, connectedState, composer, flags);
                 return Unit.INSTANCE;
@@ -372,8 +354,6 @@
             // Variant 16: PlayerScreen with a G9.a_2 in second, an OrderStatusViewModel in third
             // and a PlayerState in fourth.
             case 16: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 PlayerState playerState = (PlayerState) this.fourth;
                 TraceCompat.PlayerScreen((x0.p_2) this.first, (G9.a_2) this.second, (OrderStatusViewModel) this.third, playerState, composer, flags);
@@ -382,8 +362,6 @@
             // Any variant outside 0 to 16, such as 17 or -1, renders ServiceInfoCard; slots that
             // do not match its types fail with a ClassCastException.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.intArg | 1);
                 A0.e_2 content = (A0.e_2) this.third;
                 HelpLoadHandler loadHandler = (HelpLoadHandler) this.fourth;
